The random button in the charades word screen often shows words the group has already played. Each tap draws from the whole list, so it can repeat the word already on screen, and repeats become likely after a dozen or so taps. Words already reached with the arrows can also be drawn again. The random button should only offer words not yet shown in the current difficulty. This should hold across sessions, the same way the arrow position is kept. Once every word has been shown, drawing should start over. The saved positions must keep working exactly as they do now.

The random button's handler builds a fresh Random on every tap and calls nextInt(list.length). It shows whatever index comes out. Nothing records what has been on screen, so every word in the list is always a candidate. That includes the one currently displayed. For a 200-word list the chance that a tap shows the same word again is 1 in 200. By the birthday bound, a repeat among the random picks becomes more likely than not after about 17 taps. For a party game played for an evening, that is exactly the range where people notice.

The arrows and the random button also know nothing about each other. If the group steps through the first fifty easy words with the right arrow and then switches to random, a quarter of the draws land on words they have already acted out. The word shown on screen when the activity opens is also fair game for the very first random tap.

What I want is a per-difficulty record of which words have been put on screen, by any route: the first word in onCreate, either arrow, or the random button. The random button then draws only from the words not in that record. When the record covers the whole list, the round is over: the record is cleared and drawing starts again. The record should survive leaving the screen, because the arrow position already does. It would be odd if the position came back but the random button forgot everything.

I represent the record as a boolean array seen, one flag per entry of list, plus a seenCount so I do not have to recount flags on every tap. I also keep a shownIndex for the word currently on screen. I need it because, when a round ends, I do not want the new round to open by drawing the word the group is looking at. A single helper, noteShown, sets shownIndex and flips the flag, counting it only the first time. The arrows call it right after their wrap checks, and onCreate calls it after setting the first word.

For the draw itself, I pick target = random.nextInt(list.length - seenCount) and walk the array, counting down only on unseen entries. That gives a uniform choice among the unseen words in one pass. No retry loop is needed, and a retry loop would slow down badly near the end of a round. When seenCount has reached list.length, the helper clears every flag and then marks shownIndex again, so the 199 or 224 other words are available and the current one is not. A one-word list would have nothing left after that, so in that case everything is cleared and the single word can be drawn. No list here has one word, but nextInt must never get 0, and this keeps the bound at least 1.

An alternative the code almost suggests is to shuffle the index order once and step through it, storing the shuffled order and a cursor. That would give the same no-repeat guarantee for the random button alone. But the arrows would then have to skip entries in the shuffle, or the record would not reflect arrow visits. A seen-set handles both routes naturally. I also keep one Random field for the activity instead of one per tap. It is simpler, and the old comment about a new Random on each tap goes away with the code it described.

Persistence needs a format. I store the flags as a string of '0' and '1' characters, one per word in list order, under a new key per difficulty. A stored string whose length does not match list.length is discarded, and the record starts empty. That covers a word list changing size in a later release: for instance, the medium list has 225 entries while the other two have 200. Reading flags against the wrong length would mark the wrong words. A missing value is read with a null default and treated the same way.

onPause currently repeats the three-way test on level_difficulty to pick the key "listNumberEasy", "listNumberMedium" or "listNumberHard". The field comment warns that this test has to stay in step with the one in onCreate. Now that there are two keys per difficulty, I move that test into one difficultySuffix helper and build both keys from it. positionKey yields "listNumber" plus the suffix, which gives the same three strings as today, so positions saved by earlier versions still load. The new seen key uses a "seenWords" prefix. The existing reads of listNumberEasy, listNumberMedium and listNumberHard in onCreate stay as they are. The level_difficulty comment is updated to name the helper instead of onPause. The commit comment also changes, since commit now stores the seen words as well.

What deliberately stays the same: the random button still does not touch listNumber. The counter keeps showing the last arrow position, and onPause still saves listNumber rather than the random index. The ad test in the random handler still uses n, and the arrows still test listNumber. The word arrays stay public and unchanged, since the test class iterates screen.medium. The set of values accepted for LEVEL_DIFFICULTY is unchanged as well.

Edge cases beyond the ones above. A stored index out of bounds would already fail at word.setText(list[listNumber]) before noteShown runs. That is an existing behaviour I am not changing here. onPause only runs after onCreate, so seen is always set by then. Going back with onBackPressed triggers onPause as before, so the seen flags are written along with the position.

Two concrete runs. With fresh preferences and LEVEL_DIFFICULTY 0, onCreate shows easy_word_1 at 1 / 200, with seen holding index 0 and seenCount 1. Today a random tap can return any of 0 to 199, including 0 again. With the change it calls nextInt(199), giving 0 to 198, which maps onto indices 1 to 199. It cannot return the word on screen.

The second run: the player has pressed the right arrow until every easy word has been seen, and is on index 57, so seenCount is 200. The next random tap clears the flags, marks 57 again and draws from the other 199. On leaving, onPause writes listNumber 57 under "listNumberEasy" and a 200-character string with a single '1' at position 57, plus the new pick, under "seenWordsEasy".

A test should pin down several things. Successive random taps within one difficulty never repeat a word until list.length distinct words have been shown. The word on screen is never the result of the first draw of a new round. Words reached with the arrows are excluded from random draws. The position key strings are unchanged, so a previously saved listNumberMedium of 14 still opens medium_word_15 at 15 / 225. Finally, a stored seen string of the wrong length is ignored rather than misapplied.

@@ -6,6 +6,8 @@
  * in the launching intent and restores that list's last position from shared preferences. The
  * arrow handlers and onPause share the listNumber field: the arrows move it, and onPause writes it
  * back under the key for the current difficulty, so each list keeps its own saved position.
+ * Every word put on screen is also remembered per difficulty, and the random button draws only
+ * from words not yet shown, starting over once the whole list has been seen.
  */
 package com.galnerio.charades;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -57,10 +60,23 @@
     private int listNumberHard;
     /**
      * Difficulty from the launching intent: 0 selects easy, 1 medium and any other value hard;
-     * onPause repeats the same three-way test to choose the key it saves under, so the two tests
-     * must stay in step.
+     * difficultySuffix repeats the same three-way test to name the keys that onPause saves under
+     * and that the seen words are read from, so the two tests must stay in step.
      */
     private int level_difficulty;
+    /**
+     * One flag per entry of list, true once that word has been on screen in this difficulty,
+     * whether reached by an arrow, by the random button or as the first word in onCreate. It is
+     * saved under its own key per difficulty so the random button can skip words already shown,
+     * even in a later session.
+     */
+    private boolean[] seen;
+    /** Number of true flags in seen; when it reaches list.length every word has been shown. */
+    private int seenCount;
+    /** Index into list of the word currently on screen, from an arrow move or a random pick. */
+    private int shownIndex;
+    /** One generator for the whole activity, used only by the random button. */
+    private final Random random = new Random();
     TextView progress;
     /**
      * Points at one of easy, medium or hard, chosen once in onCreate; its length drives the
@@ -235,6 +251,10 @@
             listNumber = listNumberHard;
         }
 
+    // Restores which words of this list were already shown; a missing value or one saved for a
+    // list of another length starts with no word seen.
+    decodeSeen(settings.getString(seenKey(), null));
+
     progress = (TextView) findViewById(R.id.progressText);
     // Evaluation is left to right, so listNumber+1 is added as integers before the string is
     // appended; index 14 prints as 15 / 225, not 141 / 225.
@@ -244,6 +264,8 @@
     // setText with an int treats it as a string resource id, so the word is looked up in the
     // current locale's resources.
     word.setText(list[listNumber]);
+    // The opening word counts as shown, so the first random tap does not offer it again.
+    noteShown(listNumber);
 
     arrowLeftButton = (ImageButton) findViewById(R.id.arrowleftButton);
     arrowLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +278,7 @@
                 if(listNumber<0){
                     listNumber = list.length-1;
                 }
+                    noteShown(listNumber);
                     word.setText(list[listNumber]);
                     progress.setText(listNumber+1 + " / "+list.length);
                     // An ad is offered only when the new index is even, which means displayed
@@ -282,6 +305,7 @@
                 if(listNumber>=list.length){
                     listNumber = 0;
                     }
+                    noteShown(listNumber);
                     word.setText(list[listNumber]);
                     progress.setText(listNumber+1 + " / "+list.length);
                     // A forward wrap sets the index to 0, which is even, so finishing a full loop
@@ -297,12 +321,11 @@
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Random is created on each tap.
-                Random rand = new Random();
-
-                // nextInt(list.length) returns 0 to length-1 inclusive, for example 0 to 224 for
-                // medium, so the index is always within the list.
-                int n = rand.nextInt(list.length);
+                // The pick comes only from words not yet shown in this difficulty, so the word on
+                // screen is never drawn again; once every word has been seen the flags are cleared
+                // and drawing starts over.
+                int n = pickUnseen();
+                noteShown(n);
                 word.setText(list[n]);
                 // listNumber is not changed here, so the counter keeps showing the last arrow
                 // position. The arrows continue from there, and onPause saves it rather than n.
@@ -329,17 +352,12 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
 
-        // Only the key for the current difficulty is written; the other two saved positions stay
-        // as they were.
-        if(level_difficulty == 0){
-            editor.putInt("listNumberEasy", listNumber);
-        }else if(level_difficulty == 1){
-                editor.putInt("listNumberMedium", listNumber);
-        }else{
-                editor.putInt("listNumberHard", listNumber);
-            }
-        // commit writes synchronously, so the position is stored before this method returns and
-        // before the activity can be stopped.
+        // Only the keys for the current difficulty are written; the saved positions and seen
+        // words of the other two lists stay as they were.
+        editor.putInt(positionKey(), listNumber);
+        editor.putString(seenKey(), encodeSeen());
+        // commit writes synchronously, so the position and the seen words are stored before this
+        // method returns and before the activity can be stopped.
         editor.commit();
     }
 
@@ -365,4 +383,83 @@
         // isLoaded before showing instead of relying on this call.
         mInterstitialAd.loadAd(adRequest);
     }
+
+    // Names the preference keys of the current difficulty with the same three-way test onCreate
+    // uses to choose list, so "listNumberEasy", "listNumberMedium" and "listNumberHard" keep the
+    // values saved before.
+    private String difficultySuffix() {
+        if(level_difficulty == 0){
+            return "Easy";
+        }else if(level_difficulty == 1){
+            return "Medium";
+        }else{
+            return "Hard";
+        }
+    }
+
+    private String positionKey() {
+        return "listNumber" + difficultySuffix();
+    }
+
+    private String seenKey() {
+        return "seenWords" + difficultySuffix();
+    }
+
+    // Records index as the word on screen and marks it seen, counting it only the first time.
+    private void noteShown(int index) {
+        shownIndex = index;
+        if(!seen[index]){
+            seen[index] = true;
+            seenCount++;
+        }
+    }
+
+    // Returns a random index among the words not yet seen. When all have been seen, every flag
+    // but the one for the word on screen is cleared first, so a new round never opens with the
+    // word already showing; a one-word list is cleared completely so it can still be drawn.
+    private int pickUnseen() {
+        if(seenCount >= list.length){
+            Arrays.fill(seen, false);
+            seenCount = 0;
+            if(list.length > 1){
+                noteShown(shownIndex);
+            }
+        }
+        int target = random.nextInt(list.length - seenCount);
+        for(int i = 0; i < list.length; i++){
+            if(!seen[i]){
+                if(target == 0){
+                    return i;
+                }
+                target--;
+            }
+        }
+        // Not reached while seenCount matches the flags, since target is below the unseen count.
+        return shownIndex;
+    }
+
+    // One character per word, '1' for seen and '0' for not yet seen, in list order.
+    private String encodeSeen() {
+        StringBuilder sb = new StringBuilder(seen.length);
+        for(boolean s : seen){
+            sb.append(s ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    // Rebuilds seen from a stored string. A missing value, or one whose length does not match list
+    // because the list has changed size, starts with no word seen.
+    private void decodeSeen(String stored) {
+        seen = new boolean[list.length];
+        seenCount = 0;
+        if(stored == null || stored.length() != list.length){
+            return;
+        }
+        for(int i = 0; i < list.length; i++){
+            if(stored.charAt(i) == '1'){
+                seen[i] = true;
+                seenCount++;
+            }
+        }
+    }
 }
